The notes on how this bean is filled from JSON are scattered and repeat each other. The rule that the two int counters read 0 when their key is absent appears again and again, the null warnings are spread over several fields, and the package-level header is not attached to the class. The remark that a list response needs its own type is also misleading, since the collection screen already reads a list using getClassType. State each rule once, where a reader of the class will find it, correct the list remark, and tidy getClassType. Parsing, accessors and results must stay exactly as they are.

The class is a flat record that Gson fills, so what a maintainer needs to know is mostly about decoding: what a missing key leaves behind, which fields are text and which are numbers, and what getClassType describes. The present file does say these things, but in too many places. I want one statement of each rule, and no change at all in how the class behaves.

The clearest case is the pair albug_counts and alup_lessons. The header above the package line says they are int, need numeric JSON and never read as null. The comment over the fields says that a missing key leaves 0. The comment on getAlbug_counts says that 0 covers both a zero value and a missing key, and the one on getAlup_lessons says it is the same as albug_counts. That is four tellings of one fact, and anyone who alters one of those types has to find and correct all four.

The null rule for String fields is split in the opposite way. It is attached to collect_type, then to author and press, then to video_free, each time in different words. A reader who looks at course_name or course_img sees no such warning and could conclude that those fields are safer. They are not: they are plain String fields filled the same way, so an absent key leaves them null too. A rule that holds for every String field belongs at the level of the class.

There is also a statement I think is wrong in effect. The header says getClassType supplies the type for a Base holding one record and that there is no list variant, and the comment on the method adds that a response carrying a list needs a TypeToken built by the caller. Yet CollectionFragment passes Collection.getClassType() to the request for collect_lists and takes a List<Collection> from base.getListData(). The type argument therefore names the record, and Base probably decides whether it carries one or many. Someone following the present comment would build a second TypeToken for nothing, and wrapping List around the record could well break the decoding.

The header has a further weakness: it is an ordinary block comment placed before the package declaration. Javadoc and editor tooling do not associate it with the class, so hovering over Collection shows none of it. Moving the text into a Javadoc block directly above the class declaration makes the single copy one that people actually meet. The warning that the simple name Collection shadows java.util.Collection inside this package moves there as well, because it concerns the class as a whole and appears nowhere else.

In the class comment I group the rules by what they apply to. Missing keys and null cover all the String fields, with author and press kept as the example of a group that can be absent independently. The two text codes, collect_type and video_free, get a point of their own, because callers branch on them. CollectionAdapter switches on getCollect_type(), and a Java switch on a null String throws, so that warning has to survive the move. The two int counters get the last point, with the 5, "5", non-numeric and missing-key cases kept in full.

The method body gets a small simplification too. At present getClassType stores the result of getType() in a local named type, leaves a blank line, and returns it. The local adds nothing, so I return the expression directly. The anonymous TypeToken subclass has to remain, since it is what preserves the Base<Collection> argument at runtime. The return type is still Type, and the import of java.lang.reflect.Type is still needed for the signature.

I considered going further and dealing with the repetition in the fields themselves, for instance by folding the related id and name fields into a small nested object. I reject that. Gson maps these fields by name from a flat object, so nesting them would change the JSON the class accepts unless a custom adapter came along with it. The accessors are also called from the adapter under their present names. The duplication that can be removed safely here is in the explanations and in the redundant local, not in the shape of the record.

I also considered leaving a short pointer to the class comment on each int getter. That would help someone who hovers over getAlbug_counts alone, but it brings back the pattern I am trying to end, where every interesting field carries its own note. The int return type already tells a caller that null is impossible, and the class comment names both counters explicitly. The loss is small, and I accept it.

Two inputs show that decoding is unaffected. For a record containing "albug_counts":"5" and no alup_lessons key, getAlbug_counts gives 5 and getAlup_lessons gives 0 under the present lines, and they give the same afterwards, because the field names, types and getters do not move. For a record without collect_type or video_free, both String fields are null before and after. What differs is only that a reader finds these outcomes described together.

The same holds for the type token. Today getClassType returns the parameterized type whose raw type is Base and whose single argument is Collection; returning the expression directly yields an equal type. The existing request call compiles unchanged, and no caller has to adapt to anything. No import is added or dropped, and the Chinese trailing comments on the fields stay put, as they label individual fields rather than repeat a general rule.

Since nothing should change at runtime, a test would serve as a guard on the rules now written once. It should parse a small record with getClassType and pin that a quoted 5 becomes 5, that an omitted counter reads 0, and that an omitted String reads null. A check that the returned Type is a ParameterizedType with Collection as its argument would cover the method. A list response decoded with the same Type would confirm the corrected remark, though how Base lays out its list still has to be checked before writing that case.

@@ -1,11 +1,3 @@
-/*
- * Describes one collected item for a student. It holds ids linking the student, course and
- * teacher, the course's display data, category ids and names, and several counts. getClassType
- * supplies the Gson Type for a Base holding one record, and there is no list variant in this
- * class. Two counters are int while everything else is a String, so those two need numeric JSON
- * and never read as null. Inside this package the simple name Collection means this class, so code
- * here that needs java.util.Collection must import it or fully qualify it.
- */
 package co.landabex.hudson.beans;
 
 import com.base.model.Base;
@@ -13,25 +5,38 @@
 
 import java.lang.reflect.Type;
 
+/**
+ * One collected item for a student. It holds ids linking the student, course and teacher, the
+ * course's display data, category ids and names, and several counts.
+ *
+ * <p>Gson fills the fields by name. The rules below hold for the fields and their getters alike,
+ * and are given only here:
+ * <ul>
+ * <li>Any key missing from a response leaves its String field null. Fields that sit together,
+ * such as author and press next to the course fields, can be absent independently, so each group
+ * must be null-checked on its own.</li>
+ * <li>collect_type and video_free are codes held as raw text, neither checked nor converted.
+ * video_free is a flag but not a boolean. Code that branches on either compares String values
+ * and must allow for null.</li>
+ * <li>albug_counts and alup_lessons are the only int fields. Gson reads 5 or "5" into 5,
+ * non-numeric text makes parsing fail, and a missing key leaves 0, so absent and zero cannot be
+ * told apart.</li>
+ * </ul>
+ *
+ * <p>Inside this package the simple name Collection means this class, so code here that needs
+ * {@code java.util.Collection} must import it or fully qualify it.
+ */
 public class Collection {
     private String student_id;	//学生id
     private String course_id;	//课程或序列课id
     private String teacher_id;	//老师id
     private String add_time;	//添加收藏时间
 
-    /**
-     * collect_type is neither checked nor converted here. Code that branches on it compares raw
-     * String values, and the value is null when the key is absent.
-     */
     private String collect_type; //		收藏类型
     private String course_name;	//课程名称
     private String course_img;			//课程封面
     private String market_price;		//市场价
     private String course_price;		//购买价
-    /**
-     * author and press sit in the same record as the course fields. Any key missing from a given
-     * response leaves its field null, so each group must be null-checked on its own.
-     */
     private String author;				//作者
     private String press;				//出版社
     private String nick_name;			//老师名称
@@ -48,31 +53,20 @@
     private String student_num;			//学习人数
     private String course_counts;			//		剩余课时
     private String course_minute;    //		课程时长
-    /**
-     * Unlike the String counts around them, albug_counts and alup_lessons are int. Gson reads 5 or
-     * "5" into 5, non-numeric text makes parsing fail, and a missing key leaves 0, so absent and
-     * zero cannot be told apart.
-     */
     private int albug_counts;    //	已购买课程
     private int alup_lessons;    //		已更新课程
 
     private String video_address;	//	试听视频
-    /**
-     * video_free is a String flag, not a boolean, so checks on it must compare text values and
-     * allow for null.
-     */
     private String video_free;	//	是否有试听视频
     private String course_desc;	//		课程描述
 
     /**
-     * The TypeToken subclass keeps Base<Collection> at runtime. A response carrying a list of
-     * these records needs a TypeToken built by the caller, since none is offered here.
+     * Gson Type for a Base of these records, kept at runtime by the TypeToken subclass. It names
+     * the record type only, so callers that read a list through Base pass this same Type.
      */
     public static Type getClassType() {
-        Type type = new TypeToken<Base<Collection>>() {
+        return new TypeToken<Base<Collection>>() {
         }.getType();
-
-        return type;
     }
 
     public String getStudent_id() {
@@ -275,10 +269,6 @@
         this.course_minute = course_minute;
     }
 
-    /**
-     * Returns a primitive, so callers never see null; 0 covers both a zero value and a missing
-     * key.
-     */
     public int getAlbug_counts() {
         return albug_counts;
     }
@@ -287,9 +277,6 @@
         this.albug_counts = albug_counts;
     }
 
-    /**
-     * Same as albug_counts: a primitive int that defaults to 0 when the JSON omits the key.
-     */
     public int getAlup_lessons() {
         return alup_lessons;
     }
